When a snapshot tab cannot load its market list, for example because the server is unreachable or the reply lacks the expected structure, the failure is discarded silently and the tab just stays empty. The failure should be recorded with the affected tab and its source address, so empty tabs can be diagnosed.

`activate` submits the download to the pool. Everything inside it, from `XLoader.loadFromURL` through JSON navigation to building the rows, sits in one `try` whose `catch (Exception ex)` holds only "Do nothing". `table.fields` was set to null at the start of the load, so any exception before the rows are published leaves the table drawing empty, with no trace of why. Take a reply that is valid JSON but has no `overview` member. `get("overview")` then probably yields null and `getArray` throws. Today the tab ends up blank and nothing is written anywhere. The same happens for an HTTP failure or a malformed `flag_img`. All four snapshot subclasses inherit this path, so a blank FX or Bonds tab looks the same whatever the cause.

I want the catch to record the failure at WARNING through `java.util.logging`, keeping the exception as the thrown cause so its stack trace is preserved. The file uses no logging facility yet. The standard library logger needs no new dependency and can be configured or silenced by whoever runs the application, unlike `printStackTrace`. The message names the tab's `id` and its `url`. For example: "Market snapshot 'fx' failed to load markets from " followed by the template. I log the template rather than the resolved address. `Properties.getURL` is called inline, and calling it again inside the handler could itself throw. The id plus the template is enough to find the source. The logger is a private static field on `BasicSnapshot`, so the subclasses log under this class's name without any change of their own.

Behaviour otherwise stays as it is. The exception is still not rethrown, the table is still left empty, and the stale-load `return` is untouched. A load that fails after a newer activation also logs. That is acceptable because that download really did fail. The comment above the download says failures are "swallowed", so it is reworded to say they are logged.

A test could attach a `Handler` to the logger named after `BasicSnapshot`, activate a tab whose address cannot be loaded, and assert two things: exactly one WARNING record arrives whose message contains the tab's id and whose thrown cause is set, and `table.fields` stays null.

@@ -25,7 +25,12 @@
 import com.fendafen.graphics.XFont;
 import com.fendafen.object.XString;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BasicSnapshot extends XPage implements QuoteListener {
+
+    private static final Logger LOGGER = Logger.getLogger(BasicSnapshot.class.getName());
 
     protected MarketSnapshotModule module = null;
     protected MarketSnapshotScheme scheme = null;
@@ -89,7 +94,7 @@
             updateScheme(scheme);
             try {
                 // Expects a JSON object whose overview member holds a markets array. Any failure
-                // here or below is swallowed and leaves the table empty.
+                // here or below is logged with the tab's id and address and leaves the table empty.
                 XJsonArray markets = new XJsonObject(XLoader.loadFromURL(Properties.getURL(url, null, null, null), null, false)).get("overview").getArray("markets");
                 // Flags are downloaded (and cached by XBitmap.get) before taking the lock, so a
                 // tab switch on the Swing thread does not wait for them in deactivate.
@@ -140,7 +145,8 @@
                 // row count.
                 updateScheme(scheme);
             } catch (Exception ex) {
-                // Do nothing
+                // The table stays empty; the log records which tab failed and where it loaded from.
+                LOGGER.log(Level.WARNING, "Market snapshot '" + id + "' failed to load markets from " + url, ex);
             }
         });
     }
